The staff area can only get the activity rules as one text containing every rule. A long rule list therefore takes as much room as it needs, and a screen that wants a short version has to cut the text up itself. Let a screen set how many rules to show while the list is collapsed, let the user switch between the short and full text, and make that state observable. A screen should also be able to tell whether there is anything to collapse, so it can hide the control. Screens that set no limit must keep getting the full text.

getRulesText takes the rules of the current activity and appends each one to a SpannableStringBuilder, with a newline after every rule except the last. It has no parameter and consults no setting, so its only possible result is the complete list. With the rules "a", "b" and "c" it returns "a\nb\nc", and a list of twenty rules gives twenty lines in the same way.

A screen that wants a short preview has two poor choices today. It can split the returned string on newlines, which miscounts as soon as a single rule contains a newline of its own. Or it can read the rules from getActivityInfo and repeat the joining logic. The view model already owns the joining and still has the individual rules at that point, so this is the right place to apply a limit.

Two pieces of state are needed. The first is the number of rules to keep while collapsed, which a screen decides once, so a plain private var called collapsedRuleCount is enough. The second is whether the user has expanded the rules, which changes while the screen is open and has to be observed. The chosen activity id already lives in a lazily created ObservableField, so I hold the expanded state in rulesExpandedModel in the same form and expose it through getRulesExpanded, next to the other getters.

I considered giving getRulesText a limit parameter instead. That would be shorter, but each screen would then have to store the expanded flag itself and pass the right number on every call. Keeping the flag in the view model means that loading the activity info again does not collapse a list the user has just opened, because nothing in the loading path needs to touch it. I also do not want to shorten the rules inside the activity info. StaffGoodsSearchFragment passes the result of getActivityInfo on as a parcelable, so that object has to keep all its rules.

The default has to leave existing screens alone. collapsedRuleCount starts at 0, and I treat 0 or any negative number as no limit. The expanded flag starts as false, so a screen that sets a limit gets the short text first, while a screen that sets none gets the full text whatever the flag says. Treating 0 as "show nothing" would serve no screen and would make the default unsafe.

Whether the rules can be collapsed is a question of its own, because a screen needs the answer to decide whether to show its expand control. isRulesCollapsible checks that the count lies in 1 until the number of rules. With three rules, counts of 1 and 2 are collapsible, and a count of 3 is not, because nothing would be hidden. With no activity info the number of rules falls back to 0, the range is empty, and the answer is false. getRulesText uses the same function, so the control and the text cannot disagree about when the limit applies.

Inside getRulesText I read the rules once into a local and return an empty string when they are missing, which is also what the untouched builder gives today. The present loop calls getActivityInfo again for every rule just to find the last index. I put the newline before every rule except the first instead. That yields the same string for a full list and stays correct when the loop stops appending early, whereas the present test against the last index would leave a trailing newline after a shortened list.

For the rules "a", "b" and "c" with a count of 2, the new code gives "a\nb" at first. After one call to toggleRulesExpanded it gives "a\nb\nc", and after a second call it gives "a\nb" again. Without a count it gives "a\nb\nc" in both states, exactly as the present lines do. A single rule "a" with a count of 2 stays "a", and isRulesCollapsible returns false for it.

getRulesText still returns a plain String computed at the moment of the call, so a screen has to read it again when the expanded state changes. The ObservableField gives it the signal for that, and I state this in the comment on toggleRulesExpanded. The same applies when new activity info arrives, since both the text and the collapsible answer depend on the number of rules. The comment on getRulesText and the overview at the top also need to mention the new state.

A test should first pin the default: with no count set, the joined text contains every rule, both before and after a toggle. It should then cover a count below, equal to and above the number of rules, a negative count, and missing activity info, checking the text and isRulesCollapsible together. One more case should confirm that the rules in getActivityInfo are still complete after a shortened text has been read.

@@ -2,7 +2,8 @@
  * Loads and holds data for a staff product area that runs in one of two modes: a discount zone
  * built around an activity, or a special zone filtered by a given set of product ids. Repository
  * calls post their results into lazily created LiveData holders, which callers reach through the
- * getter methods. The chosen category and activity ids are kept in observable fields. requestData,
+ * getter methods. The chosen category and activity ids are kept in observable fields, as is whether
+ * the activity rules are expanded; getRulesText can shorten the rules while they are not. requestData,
  * overridden from ListViewModel, branches on zoneType, so setZoneType and setProductIds need to be
  * called before a page is requested.
  */
@@ -49,6 +50,16 @@
         ObservableField<String>()
     }
 
+    /** 活动规则是否展开  */
+    private val rulesExpandedModel by lazy {
+        ObservableField<Boolean>(false)
+    }
+
+    /**
+     * 活动规则收起时展示的条数，小于等于0表示不限制
+     */
+    private var collapsedRuleCount = 0
+
     private var productIds: LongArray = longArrayOf()
     /**
      * Defaults to the discount zone, so requestData takes the discount branch unless setZoneType
@@ -64,14 +75,19 @@
     /**
      * Joins the current activity's rule lines with a newline between them and none after the last,
      * e.g. rules ["a","b"] give "a\nb". Returns an empty string when there is no successful
-     * activity info or no rules.
+     * activity info or no rules. While the rules are collapsible and not expanded, only the first
+     * collapsedRuleCount rules are joined, e.g. a count of 1 gives "a" for the rules above.
      */
     fun getRulesText(): String {
+        val rules = getActivityInfo()?.rules ?: return ""
+        val collapsed = isRulesCollapsible() && rulesExpandedModel.get() != true
+        val shownCount = if (collapsed) collapsedRuleCount else rules.size
         val builder = SpannableStringBuilder()
-        getActivityInfo()?.rules?.onEachIndexed { index, s ->
-            if (getActivityInfo()?.rules!!.size - 1 != index) {
-                builder.append(s).append('\n')
-            } else {
+        rules.onEachIndexed { index, s ->
+            if (index < shownCount) {
+                if (index > 0) {
+                    builder.append('\n')
+                }
                 builder.append(s)
             }
         }
@@ -84,6 +100,31 @@
 
     fun setZoneType(zoneType: StaffZoneType) {
         this.zoneType = zoneType
+    }
+
+    /**
+     * Sets how many rules getRulesText gives while the rules are not expanded. The default of 0,
+     * like any negative count, means no limit.
+     */
+    fun setCollapsedRuleCount(count: Int) {
+        this.collapsedRuleCount = count
+    }
+
+    /**
+     * Switches between the collapsed and the expanded rules. Observers of getRulesExpanded are
+     * notified and should read getRulesText again.
+     */
+    fun toggleRulesExpanded() {
+        rulesExpandedModel.set(rulesExpandedModel.get() != true)
+    }
+
+    /**
+     * True only when a limit is set and the current activity has more rules than that limit, so
+     * a screen can hide its expand control when nothing would be left out.
+     */
+    fun isRulesCollapsible(): Boolean {
+        val ruleCount = getActivityInfo()?.rules?.size ?: 0
+        return collapsedRuleCount in 1 until ruleCount
     }
 
 
@@ -173,6 +214,7 @@
      */
     fun getActivityInfo() = activityInfoResultModel.getShowSuccessValue()
     fun getActivityInfoResult() = activityInfoResultModel
+    fun getRulesExpanded() = rulesExpandedModel
     fun getZoneType() = zoneType
     fun isSpecialZone() = zoneType == StaffZoneType.SpecialZone
 }
